Communication status handling breaks or misleads when a device answers oddly. A response with no object identifier crashes on the first array element, or is reported as "Wrong Application Type" when the device really gave nothing usable. A missing stored status crashes the table row. When the type is wrong, nothing records which identifier came back or which was expected, so the mismatch cannot be diagnosed. Such devices should show as not contacted, mismatches should be logged with both identifiers, and the displayed text should keep its current form.

Today `findValueForColumn` takes `mib[0]` as the response identifier without checking anything. If the caller passes an empty array, that is an ArrayIndexOutOfBoundsException inside the validation run. If the first slot is null or blank, the value goes straight into `OIDStorage.compareOIDs`. That call probably either throws or returns false. When it returns false, the device is labelled " - Wrong Application Type" whatever its type branch is, because that is the initial value and every unmatched path keeps it.

That label is wrong for this case. "Wrong Application Type" says the device answered and identified itself as something else. A device that sent back no identifier never identified itself at all, so it belongs with the communication failures.

The display side already has a natural place for such devices. In `translateCellToNode`, any status that does not start with "Contacted" goes through `updateNodeWhenCommunicationNotContacted`. That method writes `COMMUNICATE_FAIL` (or `FAIL_PROXY` for proxies) and marks the version columns "Not Available". So I do not need a new display path. I only need a status string that starts with neither "Contacted" nor the wrong-type prefix. I am introducing a private constant `NO_RESPONSE` with the text " - No Response" for that. `findValueForColumn` returns it early when `mib` is null, empty, or has a null or blank first entry, and logs which device it was through `SwdlLogger.info`, the same call the file already makes.

The second weakness is diagnostic. When the identifier does not match, the status is just " - Wrong Application Type", and nothing records what the device actually returned. I considered putting the received identifier into the status string itself. The translate step rebuilds the displayed text from a fixed header and the ip, so the detail would be dropped anyway. The value stored in `SubsystemValidationStatus` may also be read elsewhere, and I would rather not change what it holds. So the stored and displayed texts stay as they are. After the if/else chain, whenever the result is not "Contacted", I log the device id, the received identifier, the expected `deviceType.getOid()`, and the status text.

The wrong-type prefix is currently written out five times: the initial value, the final else, the repeater-site helper, and the `startsWith` check and the rebuilt cell text in `translateCellToNode`. That check only works if every producer spells the prefix identically, leading space and dash included. That is fragile in exactly the area I am touching. I am moving it into a `WRONG_APPLICATION_TYPE` constant and using it in all those places. The text stays the same, so nothing stored or displayed changes.

To avoid writing the status construction twice now that there is an early return, I am pulling the two lines that build `SubsystemValidationStatus` and put `Column.VALIDATION_DEVICE_CHECK` into a small private `createStatus` helper. Both return paths use it. The handler still fills only the communication status column.

On the translate side, `st = (String)deviceStatus.get(Column.VALIDATION_DEVICE_CHECK)` followed by `st.startsWith(...)` fails in two ways. A missing entry gives a NullPointerException, and a non-String value gives a ClassCastException. The existing comment even admits "deviceStatus must hold a String for this column, or this line fails." Instead, I read the value as an Object and accept it only if it is a String. Otherwise I log what was found for `tableNode.getId()` and fall back to `NO_RESPONSE`. The row is then shown as a communication failure instead of aborting the update of the whole table node. I also treat a null `deviceStatus` table the same way, since that lands on the same failing line.

The last spot is the header extraction for the wrong-type case. It takes everything before the first ':' in the current cell value. The comment says a colon is always present because the else branch appends `ip`, which starts with ": ". That holds, but "first colon" is not the same as "the colon that starts the ip". If `COMMUNICATE_FAIL` or `FAIL_PROXY` ever holds a colon, the header is cut too early and part of the failure text disappears. The cast `(String)tableNode.getValue(...)` and the `substring` with a -1 index are also crash points if the value is absent.

So I am cutting off exactly the `ip` suffix when the value ends with it, and otherwise keeping the whole value. I read the cell as an Object and use its `toString`, or an empty string if it is null. For the normal case the result is identical. With `ip` equal to ": 10.1.1.5" and the cell "X: 10.1.1.5", the old code gives header "X". The new code sees the value ends with ": 10.1.1.5", strips it, and also gives "X". The comment above that block describes the first-colon assumption, so I am rewriting it to say that only the ip suffix is removed.

Two example inputs. First, a device whose response array is empty. Today it throws on `mib[0]` before any status exists. With the change, `findValueForColumn` logs "No object identifier received from device …" and returns " - No Response". `translateCellToNode` then finds that it does not start with "Contacted", so the cell becomes `COMMUNICATE_FAIL` followed by ": " and the address, and the version columns read "Not Available". It does not start with the wrong-type prefix either, so no header rewrite happens.

Second, an ISC device answering with an identifier that, say, compares unequal to its own, to ".1.3.6.1.4.1.161.3.4.20" and to ".1.3.6.1.4.1.161.3.4.92.1.3". Today the status is " - Wrong Application Type" and nothing is logged. With the change the status text is identical and the cell shows the same header + " - Wrong Application Type" + ip. In addition, one log line names the device, the identifier it sent and the type's expected identifier.

Edge cases. A first entry made only of whitespace counts as no response, because I check `trim().length() == 0`. I do not trim the identifier before comparing when it is non-blank, because I do not want to change what `compareOIDs` receives. A stored status of " - No Response" from an older run cannot exist, because the constant is new. A site controller that matches the alternative identifier still ends as "Contacted" and logs nothing. The log line is emitted only for non-"Contacted" results, so successful devices add no noise. `getIPAddress` returning null makes `ip` equal to ": null", and the suffix check still works on that string.

Callers are unaffected. `Column` still constructs the handler with the no-argument constructor, and both interface methods keep their signatures and return types. For every input that worked before, the returned status and the node values are the same. Only the inputs that previously threw, or were mislabelled as a wrong type for lack of an identifier, behave differently. The javadoc of `findValueForColumn` gets a sentence describing the no-identifier case.

A test should pin down the following. An empty array, a null array, and an array whose first element is null or blank all yield " - No Response" in `Column.VALIDATION_DEVICE_CHECK`. `translateCellToNode` with a missing or non-String status produces the communication-failure text for a non-proxy node and the proxy failure text for a proxy node. A wrong-type status still produces header + " - Wrong Application Type" + ip. A failure text containing a colon keeps its full header. A matching identifier still gives "Contacted: " plus the address.

@@ -19,10 +19,18 @@
 {
     private final String FILE = getClass().getSimpleName();
 
+    /** Status prefix for a device that answered with an unexpected object identifier */
+    private static final String WRONG_APPLICATION_TYPE = " - Wrong Application Type";
+
+    /** Status for a device whose response carried no object identifier at all */
+    private static final String NO_RESPONSE = " - No Response";
+
     /**
      * Method to fill in information in Communication Status column, untill MIB table consists of fetched information.
      * Additionally will set up communication status column for Contacted or Wrong Application Type option
      * @param currentDevice device, which information is collecting now
+     * When the MIB table holds no object identifier, the device is reported as not contacted
+     * instead of as a wrong application type.
      * @param mib MIB table, containing fetched information
      * @return SubsystemValidationStatus object with communication status column filled
      */
@@ -30,10 +38,18 @@
     public SubsystemValidationStatus findValueForColumn(DeviceToContact currentDevice, String[] mib )
     {
         // Any response not matched below keeps this Wrong Application Type text.
-        String communicationStatus = " - Wrong Application Type";
+        String communicationStatus = WRONG_APPLICATION_TYPE;
         DeviceType deviceType = currentDevice.retrieveDeviceType();
         // Only the first value is read, so the caller must put the returned object identifier
         // first.
+        if ( mib == null || mib.length == 0 || mib[0] == null || mib[0].trim().length() == 0 )
+        {
+            // Without an identifier there is nothing to compare, so this is a failed contact,
+            // not a wrong application type.
+            SwdlLogger.info(FILE, "No object identifier received from device " + currentDevice.retrieveID()
+                    + ", reporting it as not contacted");
+            return createStatus(currentDevice, NO_RESPONSE);
+        }
         String responseOID = mib[0];
         if ( OIDStorage.compareOIDs(deviceType.getOid(), responseOID, 10) )
         {
@@ -54,8 +70,24 @@
         }
         else
         {
-            communicationStatus = " - Wrong Application Type";
+            communicationStatus = WRONG_APPLICATION_TYPE;
         }
+        if ( !communicationStatus.equals("Contacted") )
+        {
+            SwdlLogger.info(FILE, "Device " + currentDevice.retrieveID() + " answered with object identifier "
+                    + responseOID + ", expected " + deviceType.getOid() + communicationStatus);
+        }
+        return createStatus(currentDevice, communicationStatus);
+    }
+
+    /**
+     * Builds the status object holding only the communication status column.
+     * @param currentDevice device, which information is collecting now
+     * @param communicationStatus text to store in communication status column
+     * @return SubsystemValidationStatus object with communication status column filled
+     */
+    private SubsystemValidationStatus createStatus( DeviceToContact currentDevice, String communicationStatus )
+    {
         // Only the communication status column is set; the other columns are left to their own
         // handlers.
         SubsystemValidationStatus subsystemValidationStatus = new SubsystemValidationStatus(currentDevice.retrieveID());
@@ -80,7 +112,7 @@
         }
         else
         {
-            return " - Wrong Application Type";
+            return WRONG_APPLICATION_TYPE;
         }
     }
 
@@ -90,11 +122,21 @@
         SwdlLogger.info(FILE, "Starting translateContact method for node " + tableNode.getId());
         String ip = ": " + tableNode.getIPAddress();
         SwdlPendingTimer.instance().updateTimers(tableNode.getIPAddress(), null);
-        String st = null;
+        Object storedStatus = deviceStatus == null ? null : deviceStatus.get(Column.VALIDATION_DEVICE_CHECK);
+        String st;
+        if ( storedStatus instanceof String )
+        {
+            st = (String)storedStatus;
+        }
+        else
+        {
+            // A missing or malformed status cannot be trusted; show the device as not contacted
+            // instead of failing the whole row.
+            SwdlLogger.info(FILE, "No usable communication status for node " + tableNode.getId()
+                    + " (found " + storedStatus + "), marking it as not contacted");
+            st = NO_RESPONSE;
+        }
 
-        st = (String)deviceStatus.get(Column.VALIDATION_DEVICE_CHECK);
-
-        // deviceStatus must hold a String for this column, or this line fails.
         if ( st.startsWith("Contacted") )
         {
             tableNode.setValue(Column.VALIDATION_DEVICE_CHECK, "Contacted" + ip);
@@ -103,12 +145,14 @@
         {
             tableNode = updateNodeWhenCommunicationNotContacted(tableNode, ip);
         }
-        // Runs after the else branch, which always sets a value ending in ip, so a ':' is present.
-        if( st.startsWith(" - Wrong Application Type") )
+        // Runs after the else branch, which sets the failure text followed by ip; only that ip
+        // suffix is cut off, so a colon inside the failure text itself stays intact.
+        if( st.startsWith(WRONG_APPLICATION_TYPE) )
         {
-            String val = (String)tableNode.getValue(Column.VALIDATION_DEVICE_CHECK);
-            String header = val.substring(0,val.indexOf(':'));
-            tableNode.setValue(Column.VALIDATION_DEVICE_CHECK, header + " - Wrong Application Type" + ip);
+            Object current = tableNode.getValue(Column.VALIDATION_DEVICE_CHECK);
+            String val = current == null ? "" : current.toString();
+            String header = val.endsWith(ip) ? val.substring(0, val.length() - ip.length()) : val;
+            tableNode.setValue(Column.VALIDATION_DEVICE_CHECK, header + WRONG_APPLICATION_TYPE + ip);
         }
 
         return tableNode;
